The trail map frames only the trail line. Numbered stops and the objects found near them can end up off screen. A trail that runs almost exactly east–west has a tiny latitude span, so it is shown at a fixed zoom on its midpoint instead of in full. A trail whose coordinates extra is missing, or has no readable points, makes the screen fail while it is being built.

The map should frame everything it draws. A straight east–west trail should be shown whole. A trail without usable coordinates should still show its stops, and the centre action should keep working.

Today the camera work lives in goToMyHome. It feeds every point of polyline.getPoints() into a LatLngBounds.Builder and builds the bounds. It then checks whether the latitude span is under 0.0001 degrees. If so, it centres on the midpoint at zoom 15. Otherwise it fits the bounds into a box of the screen size minus 90 by minus 300 pixels, with 3 pixels of padding. The resulting CameraUpdate is kept in cu so the centre menu action can replay it. Only the line takes part. The numbered stops that setAllSubPoints places never reach the builder, and neither do the markers in markery that getObjectNearLake returns.

The first problem is coverage. A stop, or an object near a stop, can lie beyond the line's bounding box. It is then cut off, even though those markers are what the user taps to reach a description.

The second problem is the degenerate test, which looks at latitude only. Take coordinates "19.1,50.2n19.3,50.2". The polyline probably holds (50.2, 19.1) and (50.2, 19.3). The latitude span is 0, so the current code centres on (50.2, 19.2) at zoom 15. The longitude span is 0.2 degrees, which is far wider than a zoom-15 view, so both ends of the trail fall off screen. The special case is meant for a trail that collapses to a point, and that requires both spans to be tiny. A north–south trail already works today only because its latitude span is large.

The third problem is fragility at the start of the screen. The comment in goToMyHome says it plainly: LatLngBounds.Builder.build throws IllegalStateException when nothing was included. setStartEndPoint calls coordinates.split directly, so a null extra throws immediately. A string that starts with the separator, such as "n19.1,50.2", gives an empty first element. Its split by comma has length one, so start[1] is out of range. Either way initActivity aborts before the stops are drawn.

My approach is to teach the screen what it knows about the trail before anything is drawn. A small parser turns the coordinates extra into a list of LatLng. It uses the same convention setStartEndPoint uses now: points are separated by the letter n, each point is "longitude,latitude", and the latitude is the second field. A null string gives an empty list. A piece that does not split into at least two non-empty fields is skipped. For well-formed input the first and last entries equal today's start and end points, so the start and end markers land where they always did.

initActivity adds the polyline and the start and end markers only when the parser finds at least one point. Otherwise polyline, mStart and mEnd stay null, and the stops and nearby objects are still drawn. I keep Operations.getTrail as the source of the drawn line rather than building PolylineOptions here. It probably carries the line's colour and width, and rebuilding the line here would risk changing how trails look. It also receives exactly the string it received before whenever it is called. A string whose inner pieces are malformed reaches it just as it does now, so nothing changes for those cases.

setStartEndPoint then takes the parsed list instead of the raw string. The splitting and the explanatory comment with the "19.1,50.2n19.3,50.4" example move into the parser. A single point still makes the start and end coincide, because the first and last entries of a one-element list are the same.

setAllSubPoints already computes each stop's LatLng from columns 1 and 2. I only keep that LatLng in a stopPositions list as well, and clear the list at the start so it always reflects the rows just drawn. The numbering and the bitmap handling stay as they are.

goToMyHome becomes the place that gathers everything. It takes the polyline's points when there is a polyline, the start and end marker positions when they exist, every stop position and the position of every marker key in markery. Including mStart and mEnd explicitly costs two lines. It also avoids relying on Operations.getTrail parsing exactly as my parser does. The method counts what it includes. When the count is zero it returns without building, so the IllegalStateException path is gone and cu stays null. The degenerate branch now requires both the latitude and the longitude span to be below a MIN_SPAN constant of 0.0001. That keeps today's threshold and zoom level for a single point or a cluster, and sends the east–west example into the bounds-fitting branch. The fitting box, the padding and the final animateCamera call are unchanged.

Because cu can now legitimately be null, center() must not pass it to animateCamera. It only animates when both myMap and cu are set. That is the one place outside the framing logic that has to follow along. The menu item stays. It simply does nothing when there was nothing to frame.

I considered inflating the bounds by a margin, or computing a zoom level from the spans, instead of including more points. That would still miss stops that lie well off the line, and it would duplicate what newLatLngBounds already does. I also considered leaving the near objects out of the bounds, but they are the markers whose info windows open descriptions. Leaving them off screen is the same failure as leaving stops off screen.

Now the examples under the new lines. With "19.1,50.2n19.3,50.2" and one stop at (50.25, 19.2), the spans are 0.05 in latitude and 0.2 in longitude, so the camera fits the bounds and shows both ends and the stop. Before, it sat at zoom 15 on (50.2, 19.2). With a null coordinates extra and two stops, there is no line and no start or end marker, and the camera frames the two stops. Before, the screen failed in setStartEndPoint. With "n19.1,50.2" the empty first piece is skipped, so the start and end are both (50.2, 19.1). Today that string fails on start[1].

The click handlers are not touched. marker.equals(mStart) and marker.equals(mEnd) simply return false when those fields are null, so with no line every tapped marker is judged by markery alone, as the existing conditions already do.

A test should pin down several things. A trail with equal latitudes ends up with a bounds-based camera rather than the zoom-15 one. A stop outside the line's box lies inside the framed bounds. A missing coordinates extra still produces the stop markers, with no start or end marker. After that, selecting the centre action must not throw.

@@ -39,7 +39,9 @@
 
 import de.quist.app.errorreporter.ExceptionReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.database.DatabaseControlReadOnly;
@@ -52,9 +54,19 @@
 	CameraUpdate cu;
 	DatabaseControlReadOnly db;
 	/**
-	 * Kept so goToMyHome can read the trail's points for the camera bounds.
+	 * Kept so goToMyHome can read the trail's points for the camera bounds. Stays null when the
+	 * coordinates extra holds no readable point, in which case no line is drawn.
 	 */
 	Polyline polyline;
+	/**
+	 * Positions of the numbered stops, filled by setAllSubPoints so goToMyHome can frame them.
+	 */
+	List<LatLng> stopPositions=new ArrayList<LatLng>();
+	/**
+	 * Span in degrees below which, in both latitude and longitude, the camera centres at a fixed
+	 * zoom instead of fitting the bounds.
+	 */
+	private static final double MIN_SPAN=0.0001;
 	/**
 	 * Held so the click handlers can tell the trail's two ends apart from all other markers.
 	 */
@@ -104,10 +116,15 @@
 			myMap.setOnInfoWindowClickListener(this);
 			int id=getIntent().getIntExtra("id",0);
 			String coordinates=getIntent().getStringExtra("coordinates");
-			// The polyline must be assigned before goToMyHome runs, because that method reads its
-			// points.
-			polyline=myMap.addPolyline(Operations.getTrail(coordinates));
-			setStartEndPoint(coordinates);			
+			// Only a trail with at least one readable "longitude,latitude" pair gets a line and
+			// start and end markers. Without one, polyline, mStart and mEnd stay null and the
+			// camera frames the stops alone. The polyline must be assigned before goToMyHome
+			// runs, because that method reads its points.
+			List<LatLng> trailPoints=parseCoordinates(coordinates);
+			if(!trailPoints.isEmpty()){
+				polyline=myMap.addPolyline(Operations.getTrail(coordinates));
+				setStartEndPoint(trailPoints);
+			}
 			// setAllSubPoints reads each row by index: 1 is latitude, 2 is longitude, 3 is the
 			// title and 4 is the snippet.
 			String points[][]=db.getTrailPoints(Integer.toString(id));
@@ -212,7 +229,8 @@
 	/** Metoda centrująca mapę do zadanej pozycji. */
 	private void center()
 	{
-		if (myMap != null){
+		// cu stays null when the trail had neither a readable point nor a stop to frame.
+		if (myMap != null && cu != null){
 			myMap.animateCamera(cu);
 		}
 			
@@ -225,16 +243,45 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		
 		int padding=3;
-		// LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so
-		// the polyline needs at least one point.
-		for (LatLng point : polyline.getPoints()) {
+		// Everything the screen draws is framed: the line, its start and end markers, the
+		// numbered stops and the objects found near them. LatLngBounds.Builder.build throws
+		// IllegalStateException when nothing was included, so with nothing to include the camera
+		// is left where it is and cu stays null.
+		int included=0;
+		if(polyline!=null){
+			for (LatLng point : polyline.getPoints()) {
+				builder.include(point);
+				included++;
+			}
+		}
+		if(mStart!=null){
+			builder.include(mStart.getPosition());
+			included++;
+		}
+		if(mEnd!=null){
+			builder.include(mEnd.getPosition());
+			included++;
+		}
+		for (LatLng point : stopPositions) {
 			builder.include(point);
+			included++;
+		}
+		for (Marker marker : markery.keySet()) {
+			builder.include(marker.getPosition());
+			included++;
+		}
+		if(included==0){
+			cu=null;
+			return;
 		}
 		
 		LatLngBounds bounds = builder.build();
-		// When the latitude span is under 0.0001 degrees, the camera centres on the midpoint of
-		// the bounds at zoom 15 instead of fitting the bounds.
-		if(Math.abs(bounds.northeast.latitude - bounds.southwest.latitude)<0.0001){
+		// Only when both the latitude and the longitude span are under MIN_SPAN degrees does the
+		// camera centre on the midpoint of the bounds at zoom 15 instead of fitting the bounds,
+		// so a trail running straight east to west or north to south is still fitted whole.
+		double latSpan=Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+		double lngSpan=Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+		if(latSpan<MIN_SPAN && lngSpan<MIN_SPAN){
 			
 			LatLng latlng = new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
 	        		(bounds.northeast.longitude + bounds.southwest.longitude) / 2);
@@ -252,21 +299,39 @@
 			myMap.animateCamera(cu);
 				
 	}
+	/** Metoda zamieniająca współrzędne szlaku na listę punktów. */
+	private List<LatLng> parseCoordinates(String coordinates)
+	{
+		// Points are separated by the letter n, and each point is "longitude,latitude". Example:
+		// "19.1,50.2n19.3,50.4" gives latitude 50.2, longitude 19.1 followed by latitude 50.4,
+		// longitude 19.3. A missing string gives no points, and a piece without two non-empty
+		// fields is skipped.
+		List<LatLng> result=new ArrayList<LatLng>();
+		if(coordinates==null)
+			return result;
+		
+		String separator_point="n";
+		String separator_cord=",";
+		
+		for(String pair:coordinates.split(separator_point)){
+			String[] cord=pair.trim().split(separator_cord);
+			if(cord.length<2)
+				continue;
+			String lng=cord[0].trim();
+			String lat=cord[1].trim();
+			if(lng.length()==0||lat.length()==0)
+				continue;
+			result.add(new LatLng(Operations.getDoubleFromString(lat), Operations.getDoubleFromString(lng)));
+		}
+		return result;
+	}
 	/** Metoda ustawiania punktu startowego i końcowego. */
-	private void setStartEndPoint(String coordinates) {
-		
-		// Points are separated by the letter n, and each point is "longitude,latitude". Example:
-		// "19.1,50.2n19.3,50.4" puts the start at latitude 50.2, longitude 19.1 and the end at
-		// latitude 50.4, longitude 19.3. A single point makes the start and end coincide.
-		String separator_point="n";
-		
-		String separator_cord=",";
-		String[] cord_value=coordinates.split(separator_point);
-		String[] start=cord_value[0].split(separator_cord);
-		String[] end=cord_value[cord_value.length-1].split(separator_cord);
-		
-		LatLng startlatlng= new LatLng(Operations.getDoubleFromString(start[1]), Operations.getDoubleFromString(start[0]));
-		LatLng endlatlng= new LatLng(Operations.getDoubleFromString(end[1]), Operations.getDoubleFromString(end[0]));
+	private void setStartEndPoint(List<LatLng> trailPoints) {
+		
+		// The start is the first readable point of the trail and the end is the last one. The
+		// list holds at least one point, and a single point makes the start and end coincide.
+		LatLng startlatlng=trailPoints.get(0);
+		LatLng endlatlng=trailPoints.get(trailPoints.size()-1);
 		
 		MarkerOptions startMO=new MarkerOptions();
 		startMO.title(getResources().getString(R.string.begining_road));
@@ -291,12 +356,16 @@
 		// the running number, which starts at 1 and follows the row order.
 		Bitmap curBMP = BitmapFactory.decodeResource(getResources(), R.drawable.m2);
 		int i=1;
+		// The positions are kept so goToMyHome can frame the stops together with the line.
+		stopPositions.clear();
 		
 		for(String point[]:points){
 			MarkerOptions point_option=new MarkerOptions();
 			point_option.title(point[3]);
 			point_option.snippet(point[4]);
-			point_option.position(new LatLng(Operations.getDoubleFromString(point[1]),Operations.getDoubleFromString(point[2])));
+			LatLng position=new LatLng(Operations.getDoubleFromString(point[1]),Operations.getDoubleFromString(point[2]));
+			stopPositions.add(position);
+			point_option.position(position);
 			point_option.icon(Operations.getPinEvent(curBMP,Integer.toString(i)));
 			myMap.addMarker(point_option);
 			i++;
